A resource download can report success even though no usable file exists. When moving the temporary file to its final name fails, the failure is ignored: the listener is told the resource is ready, nothing is at the final name, and the temporary file stays behind. A body that ends before the length the server announced is also stored as if complete. Both cases should fail as I/O errors whose messages name the file and what went wrong. They should leave no partial file behind and should not notify the listener.

On a 200 reply, sendRequest streams the body into a temporary file in app storage, closes it, and renames it to the final name. It then calls listener.onResourceReady. Any IOException in that block goes to a catch that deletes both the temporary and the final file and rethrows. That keeps storage clean whenever something throws, but two failures in this block do not throw.

The first is the rename. File.renameTo reports failure through its boolean result, and sendRequest discards it. If renameTo returns false, no exception is raised, so the catch never runs. The temporary file is left in app storage, nothing exists under the final name, and execution reaches listener.onResourceReady(resource) as on success. The media cacher that registers the callback then believes the resource is cached when it is not. That is a silent, wrong success.

The second is a short body. The loop copies until read returns -1 and treats that as the end of the resource. Whether a body cut off before its announced length ends in an exception or in an early -1 depends on the stream that ConnectionStreams.getInputStream hands back. Nothing here checks which. If the stream simply ends, the partial file is renamed into place and reported ready, and later use of that file fails far from the cause. The server does announce a length through Content-Length whenever it knows one, and the connection already exposes it.

For the rename, the fix is to check the boolean and throw an IOException when it is false. The message names both paths, built from getFileStreamPath, so whoever reads the error knows which files were involved. The throw sits inside the existing try, so the existing catch deletes the temporary and final files and rethrows. The listener is not reached, which is exactly the wanted outcome. I do not need a separate cleanup path. The catch's contract, that no partial file stays behind and the error propagates, now covers this case too, and I extend its comment to say so.

For the length, I count the bytes written in the loop into a long and compare the count with connection.getContentLength() once the output stream is closed. I put the comparison in a small private static helper, checkLength, because the decision has three outcomes. No announced length (a negative value) means nothing to check. A shorter count means an incomplete download. A longer count means unexpected extra data. A dedicated message for each is clearer than one generic text. The helper throws IOException, the type this block already uses for storage problems. The check runs inside the outer try, so a mismatch also cleans up both files.

Content-Length has a caveat. It counts the bytes on the wire, and if the body is content-encoded, the decoded stream has a different length. On the platform, HttpURLConnection probably clears Content-Length when it decompresses transparently, but I do not want correctness to rest on that. ConnectionStreams may also decode on its own, which still has to be checked. So I only use the announced length when getContentEncoding() returns null. Otherwise I pass -1, and the check is skipped. Skipping a check is safe. Rejecting a valid gzip body every time would not be.

I considered wrapping every IOException from the copy loop in a new exception with the file name in its message. I decided against it. Other code probably tells failures apart by type, for example a SocketTimeoutException against other I/O errors, and wrapping would hide that type from anything that catches by subclass. The existing rethrow of e stays as it is. The new exceptions are only raised where nothing was thrown before, so no existing failure changes type or message.

I also compute FileNames.getTempName(res) and FileNames.getFinalName(res) once into tempName and finalName and use them in openFileOutput, the rename and the catch. The messages need the names anyway. Holding them in locals makes it obvious that the file being written, the file being renamed and the files being deleted are the same. The calls are made with the same argument as before, so the names do not change.

The rest stays as it was. A 4xx still throws HttpStatusException(resultCode). A 5xx still throws ErrorMessageException with "Server Error : " and the code. Other codes below 400 other than 200 still neither save nor throw. The connection is still disconnected in finally, and the request name and priority are untouched. The media cacher sets resource and listener exactly as before, and its callback fires in every case where a complete file now sits under the final name.

Two examples. First, the server sends Content-Length 4096 with no Content-Encoding, and the stream returns -1 after 1024 bytes. Today 1024 bytes are renamed into place and onResourceReady fires. With the change, received is 1024 and expectedLength is 4096. checkLength throws "Incomplete download for <final name> : received 1024 of 4096 bytes", the catch deletes both files, the exception propagates, and the listener is not called. Second, the body is complete but renameTo returns false. Today the listener fires and the temporary file lingers. With the change, "Could not move <temp path> to <final path>" is thrown, both files are removed, and the listener stays silent.

Edge cases: a 200 with Content-Length 0 and an empty body gives 0 against 0 and is saved as before. A chunked reply has no length, getContentLength returns -1, and it is saved as before. A gzip-encoded reply is saved without the length check, also as before. A body longer than announced is now rejected with the extra-data message instead of being kept. If close itself throws, the IOException still reaches the catch, and nothing about that path changes.

A test should pin down four cases with a stub connection. A 200 whose stream ends short of Content-Length must throw an IOException naming the file, leave neither file, and never call the listener. A 200 with a matching length must store the file and call the listener once. An encoded reply must skip the length check. A forced renameTo failure must throw, remove the temporary file and not notify. I also update the header comment so it states these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource's URL with GET and stores it in app-private storage. Only a 200 reply is
  * saved: the body is streamed to a temporary file, renamed to the final name, and then
- * listener.onResourceReady is called. 4xx and 5xx replies throw, as in the report requests, and
- * the request runs at LOW priority.
+ * listener.onResourceReady is called. A body whose size differs from the announced Content-Length,
+ * or a rename that fails, throws an IOException naming the file; no file is kept and the listener
+ * is not called then. 4xx and 5xx replies throw, as in the report requests, and the request runs
+ * at LOW priority.
  */
 package app.report;
 
@@ -13,6 +15,7 @@
 import http.errors.ErrorMessageException;
 import http.errors.HttpStatusException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,16 +54,23 @@
 
 				final InputStream inputStream = ConnectionStreams.getInputStream(connection);
 				final Resource res = this.resource;
+				final String tempName = FileNames.getTempName(res);
+				final String finalName = FileNames.getFinalName(res);
+				// Content-Length counts the bytes on the wire; when the body is content-encoded it
+				// says nothing about what is stored, so no length is checked then (-1).
+				final int expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
 
 				// Write to a temporary file first, then move it into place
 				try {
-					final OutputStream out = context.openFileOutput(FileNames.getTempName(res), Context.MODE_PRIVATE);
+					final OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					byte[] buffer = new byte[1024];
 					int length = 0;
+					long received = 0;
 					try {
 						while((length = inputStream.read(buffer)) != -1) {
 							out.write(buffer, 0, length);
+							received += length;
 						}
 						out.flush();
 					} finally {
@@ -69,12 +79,21 @@
 						out.close();
 					}
 
-					context.getFileStreamPath(FileNames.getTempName(res)).renameTo(context.getFileStreamPath(FileNames.getFinalName(res)));
+					checkLength(received, expectedLength, finalName);
+
+					// renameTo reports failure only through its result; without this check the
+					// listener would be told about a file that does not exist.
+					final File tempFile = context.getFileStreamPath(tempName);
+					final File finalFile = context.getFileStreamPath(finalName);
+					if (!tempFile.renameTo(finalFile)) {
+						throw new IOException("Could not move " + tempFile.getPath() + " to " + finalFile.getPath());
+					}
 				} catch(IOException e) {
-					// On an IOException both the temporary and the final file are removed, so no
-					// partial file stays behind; the error then propagates.
-					context.getFileStreamPath(FileNames.getTempName(res)).delete();
-					context.getFileStreamPath(FileNames.getFinalName(res)).delete();
+					// On an IOException, including a length mismatch or a failed rename, both the
+					// temporary and the final file are removed, so no partial file stays behind;
+					// the error then propagates.
+					context.getFileStreamPath(tempName).delete();
+					context.getFileStreamPath(finalName).delete();
 					throw e;
 				}
 
@@ -95,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Throws when the number of bytes copied differs from the Content-Length the server sent, so
+	 * a cut-off or overlong body is never stored as a complete resource. A negative expected
+	 * length means no usable length was announced, and nothing is checked.
+	 */
+	private static void checkLength(final long received, final int expected, final String fileName) throws IOException {
+		if (expected < 0 || received == expected) {
+			return;
+		}
+		final String kind = received < expected ? "Incomplete download" : "Unexpected extra data";
+		throw new IOException(kind + " for " + fileName + " : received " + received + " of " + expected + " bytes");
+	}
+
 	@Override
 	protected final String getRequestName() {
 		return "DownloadAdResource";
